The share screen has a "no data" layout, but nothing ever shows it. When the user has no friends, or a refresh comes back empty, they see a blank area with no explanation. The empty layout should appear in place of the list whenever there are no friends to share with.

Today the no-data layout is looked up in a local variable, mNoDateGravityLayout, and then dropped. Its visibility therefore stays whatever the layout file gives it. Each server answer reaches onResponse, which stops both indicators and hands the page to showFriends(data, r). Nothing there looks at whether friends ended up empty. A refresh that returns an empty or null page clears the list and leaves the user facing a blank RecyclerView.

I could toggle visibility inside showFriends, but initViews also calls it as showFriends(null, true) before the first request answers. The empty state would then flash while the list is still loading. So I hide the layout once in initViews and update it only from onResponse, after showFriends has merged the page. showFriends also returns early both on an empty load-more and when ItemAdapter.bindItems succeeds. Hooking in after the call avoids those early returns. To reach the view from onResponse, mNoDateGravityLayout becomes a field. A small updateEmptyState method then switches the layout and shareList between VISIBLE and GONE based on friends.isEmpty(). The tvNodate text view stays a local; this feature does not need it.

Some examples. Today, a refresh whose data is an empty list leaves friends empty and the no-data layout's visibility does not change. With the change, the layout becomes VISIBLE and shareList GONE. A later refresh returning three friends sets the layout GONE and the list VISIBLE again. A load-more that returns nothing while five friends are shown leaves friends non-empty, so the layout stays GONE. A failed request probably arrives with null data. On refresh that clears the list, so the empty state shows, which fits the cleared list.

A test should pin these down. Before any answer the layout is hidden. After an empty refresh the layout is visible and the list is gone. After a non-empty refresh it is the other way round. An empty load-more on a populated list keeps the list shown.

@@ -48,6 +48,8 @@
 
     final List<FriendModel> friends = new ArrayList<>();
 
+    private RelativeLayout mNoDateGravityLayout;
+
 
     public ShareAlbumActivity() {
         ApplicationCacheManager.getInstance();
@@ -68,7 +70,9 @@
             }
         });
         shareList =  findViewById(R.id.shareList);
-        RelativeLayout mNoDateGravityLayout = findViewById(R.id.rlNodate);
+        mNoDateGravityLayout = findViewById(R.id.rlNodate);
+        // Hidden until the first answer arrives, so the empty state does not flash while loading.
+        mNoDateGravityLayout.setVisibility(View.GONE);
         TextView mTvText = findViewById(R.id.tvNodate);
         // Passing no data as a refresh empties the list and binds it before the first request
         // answers.
@@ -114,8 +118,18 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 showFriends(data, r);
+                updateEmptyState();
             }
         });
+    }
+
+    /**
+     * Shows the no-data layout in place of the list whenever the friends list is empty.
+     */
+    private void updateEmptyState() {
+        boolean empty = friends.isEmpty();
+        mNoDateGravityLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        shareList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     void showFriends(List<FriendModel> ld, boolean r) {
